When the fragment's view is torn down and rebuilt while the fragment stays alive, for example when it comes back from the back stack, the car marker never appears on the new map. Each rebuild also starts another background thread that is never stopped. A reply that arrives while no view exists can also touch the old map.

Each new view should get a working marker, no threads should leak, and late replies should be ignored.

The marker state lives in the fragment, not in the view. `updateCarLocation` creates `mCarLocationOverlay` on the current `mMapView` and adds it to that map's overlays. It does this only the first time, while the field is null. `onDestroyView` clears `carImg` but nothing else. When the view is rebuilt, `onCreateView` inflates a new MapView and `onActivityCreated` runs `initMap` and `initData` again.

Take a fragment whose first reply drew the marker on map A, and the user leaves and comes back. Map B is built. The new reply finds `mCarLocationOverlay` already set, so it adds nothing to B. It updates the item on A's overlay, refreshes B and centers it, and B shows no car at all.

`initData` also creates a fresh `MyHandlerThread` each time it runs. The previous thread is never quit, because `onDestroy` only quits whatever `handlerThread` currently points to. Likewise, each rebuild creates a new `BlockDialog` while the old one may still be showing.

The natural place to undo all of this is `onDestroyView`, the mirror of the code that set it up. I reset `mCarLocationOverlay`, `mCarLocationOverlayItem` and `mIsCarLocationLocated`, so the next call builds a new overlay on the new map. I dismiss the dialog there. I stop the background work in a small helper: it quits `handlerThread`, drops `myHandler`, and removes any queued `GET_MY_CAR_POS_BACK` from `uIhandler`.

`onDestroy` can keep its own quit block. After the helper has run, `handlerThread` is null and that block does nothing. If no view was ever created, `initData` never ran, so there is no thread to stop.

A request already in the blocking TCP call still finishes after `quit` and posts its reply. Removing queued messages cannot catch a reply that is posted later. So `uIhandler` must also refuse to act when there is no view. Otherwise it would call `updateCarLocation` with a null `carImg` on the dead MapView, recreate the overlay there, and undo the reset.

Checking `getView() != null` next to the existing `getActivity()` check covers this. The fragment manager clears the view only after `onDestroyView` returns, and the view is set again before `onActivityCreated`. The comment on the `handlerThread` field says it is quit in `onDestroy`, so it has to be corrected as well.

Edge cases:
- A stale reply may arrive after the new view exists. It then passes the check, draws on the correct map B and dismisses the new dialog a little early. That is harmless, and the new request redraws the same marker.
- The -2 and -1 toasts still appear only while a view exists. A toast from a reply that lands with no view is simply lost, which is acceptable for a screen the user has left.

A test should pin down one behaviour. Push the fragment to the back stack, pop it and deliver a position such as lat "31.2", lng "121.4". The overlay must then be in the new MapView's overlay list. After the first view is destroyed, no `MyHandlerThread` from that view may still be alive.

@@ -76,8 +76,8 @@
 	private Drawable carImg;
 	private Handler myHandler;
 	/**
-	 * Started by initData and quit in onDestroy; myHandler runs this object's handleMessage on the
-	 * thread's looper.
+	 * Started by initData and quit when the view is destroyed (or in onDestroy); myHandler runs
+	 * this object's handleMessage on the thread's looper.
 	 */
 	private MyHandlerThread handlerThread;
 
@@ -127,6 +127,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		carImg = null;
+		// The overlay and its item belong to the MapView being torn down; forget them so the next
+		// view gets its own overlay instead of updates going to the old map.
+		mCarLocationOverlay = null;
+		mCarLocationOverlayItem = null;
+		mIsCarLocationLocated = false;
+		dialogDismiss();
+		// initData starts a new thread for every new view, so the old one must end here.
+		stopHandlerThread();
+	}
+
+	/**
+	 * 停止后台线程并丢弃尚未处理的返回
+	 */
+	private void stopHandlerThread() {
+		if (handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
+			myHandler = null;
+		}
+		uIhandler.removeMessages(GET_MY_CAR_POS_BACK);
 	}
 
 	@Override
@@ -289,10 +309,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Reads the activity again and ignores the message if the fragment is detached, since
-			// the reply can arrive after the user has left.
+			// Reads the activity again and ignores the message if the fragment is detached or its
+			// view is gone, since the reply can arrive after the user has left or while the map is
+			// being rebuilt.
 			mActivity = getActivity();
-			if (mActivity != null) {
+			if (mActivity != null && getView() != null) {
 				switch (msg.what) {
 				case GET_MY_CAR_POS_BACK:
 					dialogDismiss();
